The album list setup builds two separate sets of 100 album rows and two adapters, but only the download adapter ever reaches the list. The first set of rows and its adapter are thrown away at once, and that adapter is never released. Setup should build only the rows that are actually shown. The list must look and behave exactly as it does today.

Today `findViews` fills `dataList` with 100 `StandardListItem` rows. Even indices get `showOperationButton` set. It wraps them in a `StandardListAdapter` and stores that in `mListAdapter`. The next statement overwrites `mListAdapter` with a `DownloadListAdapter` built from `dataList2`, a second list of 100 `DownloadListItem` rows. Those rows get the same icon, the same "Album" + i title and the same "Singer" + i subtitle. So the first loop, its operation-button settings and the first adapter never reach `mPlaylist.setAdapter`. They are dead work mixed into the real setup. The first adapter also slips past `onDestroyView`, because that method only releases whatever `mListAdapter` holds at the end.

I want one path that builds the rows the list shows, plus one adapter construction. I move the surviving loop into a small private method, `buildAlbumRows`. It returns the `DownloadListItem` list, and `findViews` passes it straight into the `DownloadListAdapter` constructor. That keeps `findViews` about wiring: finding the view, sizing the icons, setting the adapter and the click listener. Row generation moves out of the way.

I also considered a different route. One helper could fill both kinds of item, since both loops set `iconRes`, `title` and `subtitle` identically. But that only works if `DownloadListItem` shares a base with `StandardListItem`, which I would still have to check. It would also keep the dead standard rows alive. Dropping the unused branch removes more duplication and needs no assumptions about the item types.

Take position 0 as an example. Today the list shows "Album0" / "Singer0" with the album icon, from the download adapter. Position 1 shows "Album1" / "Singer1". After the change, `buildAlbumRows` produces the same 100 items in the same order, so both rows read the same. The even/odd `showOperationButton` values only lived on the discarded standard items, so nothing visible depends on them. The 32dp icon size, the `setOnItemClickListener` toggle between `edit()` and `done()`, and the release in `onDestroyView` all stay as they are.

The only behaviour that disappears is the construction of the throwaway `StandardListItem` rows and `StandardListAdapter`. Its constructor probably just stores the context and data, so skipping it should have no visible effect, and it no longer leaves an adapter around that nothing releases. The comment about the field type still holds, so I keep it. The `StandardListItem` import becomes unused but is harmless. A test should pin down that the adapter has 100 items, that position 0 is titled "Album0" with subtitle "Singer0", and that the position 99 row is "Album99" / "Singer99". It should also check that a row tap still flips `isEditMode()`.

@@ -57,33 +57,9 @@
 
     private void findViews(View root) {
         mPlaylist = (ListView) root.findViewById(R.id.page_library_play_listview);
-        List<StandardListItem> dataList = new ArrayList<StandardListItem>();
-        for (int i = 0; i < 100; i++) {
-            StandardListItem standardListItem = new StandardListItem();
-            standardListItem.iconRes = R.drawable.my_song_btn_album;
-            standardListItem.title = "Album" + i;
-            standardListItem.subtitle = "Singer" + i;
-            standardListItem.operationButtonRes = R.drawable.library_sub_cat2_btn_new;
-            // Even indices show the operation button: rows 0, 2 and 4 show it, rows 1, 3 and 5 do
-            // not.
-            standardListItem.showOperationButton = i % 2 == 0 ? true : false;
-            dataList.add(standardListItem);
-        }
-
-        List<DownloadListItem> dataList2 = new ArrayList<DownloadListItem>();
-        for (int i = 0; i < 100; i++) {
-            DownloadListItem standardListItem = new DownloadListItem();
-            standardListItem.iconRes = R.drawable.my_song_btn_album;
-            standardListItem.title = "Album" + i;
-            standardListItem.subtitle = "Singer" + i;
-            dataList2.add(standardListItem);
-        }
-
-        mListAdapter = new StandardListAdapter(getActivity(), dataList);
-
         // This is the adapter the list receives. The field is typed StandardListAdapter, so
         // DownloadListAdapter is a subtype of it.
-        mListAdapter = new DownloadListAdapter(getActivity(), dataList2);
+        mListAdapter = new DownloadListAdapter(getActivity(), buildAlbumRows());
 
         // The value dip2px returns for 32 is cast to int and used for both the width and the
         // height of the operation icon.
@@ -104,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Builds the generated album rows shown in the list, one per index from 0 to 99.
+     */
+    private List<DownloadListItem> buildAlbumRows() {
+        List<DownloadListItem> rows = new ArrayList<DownloadListItem>();
+        for (int i = 0; i < 100; i++) {
+            DownloadListItem item = new DownloadListItem();
+            item.iconRes = R.drawable.my_song_btn_album;
+            item.title = "Album" + i;
+            item.subtitle = "Singer" + i;
+            rows.add(item);
+        }
+        return rows;
+    }
 }
